The order history dialog builds every text view and rounded background by hand, repeating the same create, set text, set colour and set size steps in the pager, the tips and each order card. The order cards also glue their " · " separators together with a separate empty check for every optional part. This makes the card layout hard to change safely, and it already has a flaw: an order without a creation time ends its detail line with a dangling " · ". The repetition should go, and that line should never end in an empty separator.

The dialog builds all its views in code, and the same few steps keep coming back. The page counter, the two pager buttons, the loading and error tips, the card title, the status label and the detail line each start with a new TextView. Each then calls setText, setTextColor and setTextSize, and, except on the counter, which sets its gravity before its text, only after that does the view-specific part. The pager button and the order card each build a GradientDrawable and call setColor and setCornerRadius with a dp radius. The card adds a stroke on top. None of these copies differ in anything but the values passed, so the sequence is noise around the parts that matter, like gravity, typeface, padding and the stroke.

The order card has a second kind of repetition. The title and the detail line are both lists of parts joined by " · ", and each optional part has its own ternary. For the title that is `dungeon.isEmpty() ? "" : " · " + dungeon`. For the detail line there are `pts.isEmpty() ? "" : " · " + pts` and `ch.isEmpty() ? "" : " · " + ch`. The time part is not guarded at all. It is appended as `" · " + time(o.createdAt)`, and time returns an empty string for a null or empty createdAt. So an order without a creation time shows a line that ends in " · ". That is the one visible flaw, and it comes straight from the hand-built joining: the rule "skip empty parts" is written out three times and forgotten the fourth.

I plan to add three small private helpers. One makes a text view from text, colour and size. One makes a rounded background from a colour and a corner radius in dp. One joins strings with " · " and skips null or empty ones. The views keep their own extra calls after the helper: gravity on the counter and the buttons, the bold typeface on the title, padding on the detail line and the tips, and the stroke on the card background. The joiner is static, like sourceText and entryText, because it needs nothing from the instance. The other two use activity and dp, so they stay instance methods.

I also thought about folding the status strings together, since "succeeded" appears in statusText, statusColor and the points logic. That would mean building a table of status entries, and statusText and statusColor already differ on purpose in how they treat non-terminal orders. Merging them would blur those rules rather than simplify them. The view and joining repetition is larger, purely mechanical, and it holds the actual defect, so I am limiting the work to that.

The title needs care. Today it is the channel part ("3频 " with its trailing space, or nothing), then the room part, then the optional dungeon after " · ". The room part is never empty, because it falls back to "订单 " plus the order id. So I pass the channel and room concatenation as the first argument to the joiner and the dungeon string as the second. When the dungeon is empty the joiner drops it, and the title is exactly what it was. The channel-to-room join stays a plain concatenation, because it uses a space and not the dot separator. The dungeon string keeps its "-difficulty" rule unchanged.

For the detail line, the joiner gets "订单 " plus the id, then pts, sourceText(o), entryText(o.entryChannel) and time(o.createdAt). The failure reason is still appended after the joined result with its newline prefix and its own null-or-empty check, because it is not a dot-separated part. sourceText never returns an empty string, so it always shows, as it does now. entryText returns "" for null, and for an empty raw code it falls through to default and returns the empty input. Both cases are already skipped today and are skipped by the joiner too. The only difference is the time part.

Here is a worked example. Take order 7 with status "pending", heldPoints 0, a null fulfillmentSource, entryChannel "web" and createdAt "2024-05-01T10:20:30Z". time turns this into "2024-05-01 10:20:30Z" and then cuts it to 16 characters, giving "2024-05-01 10:20". Both before and after, the line reads "订单 7 · 平台 · 网页 · 2024-05-01 10:20". Now give the same order a null createdAt. The present lines produce "订单 7 · 平台 · 网页 · ", and the new lines produce "订单 7 · 平台 · 网页". A succeeded order with settledPoints 30 gives "订单 7 · 实扣 30 · 平台 · …" either way.

The pager button background keeps colour 0xFF232B36 and a 6 dp radius. The card keeps C_CARD_BG, an 8 dp radius and the 1 dp C_BORDER stroke, now set on the drawable the helper returns. The counter still starts as "—" in C_HINT at size 12 with centred gravity. The tips keep size 13 and their padding. The status label keeps statusText and statusColor at size 12. The order of setText, setTextColor and setTextSize calls changes in a couple of places. TextView does not care about that order, so the rendering is the same.

Nothing outside the dialog's private members changes. show still takes an Activity, so the settings panel's call BossHistoryDialog.show((MainActivity) getContext()) compiles and behaves as before. The comment on the points line should now mention that empty parts, including a missing time, are left out along with their separator. The title comment's example "3频 12房 · X-Y" stays true.

A test should cover the joiner itself. All parts present gives them joined by " · ". Empty or null parts in the middle or at the end leave no doubled or trailing separator, and all parts empty gives "". For the card, a test should check that a null createdAt yields no trailing " · ". It should also check that the title with and without a dungeon name matches the old output exactly.

@@ -69,11 +69,8 @@
         // Keeps offset non-negative. Clicks while dimmed simply do nothing; the button is never
         // disabled.
         prev.setOnClickListener(v -> { if (offset >= PAGE) load(offset - PAGE); });
-        pageInfo = new TextView(activity);
-        pageInfo.setTextColor(C_HINT);
-        pageInfo.setTextSize(12);
+        pageInfo = label("—", C_HINT, 12);
         pageInfo.setGravity(Gravity.CENTER);
-        pageInfo.setText("—");
         next = pagerBtn("下一页");
         // Advances only when another page exists; e.g. offset 20 and total 41 give 40 < 41, so
         // offset 40 is loaded.
@@ -88,15 +85,9 @@
     }
 
     private TextView pagerBtn(String text) {
-        TextView t = new TextView(activity);
-        t.setText(text);
-        t.setTextSize(12);
-        t.setTextColor(C_TEXT);
+        TextView t = label(text, C_TEXT, 12);
         t.setGravity(Gravity.CENTER);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xFF232B36);
-        bg.setCornerRadius(dp(6));
-        t.setBackground(bg);
+        t.setBackground(rounded(0xFF232B36, 6));
         return t;
     }
 
@@ -137,9 +128,7 @@
         LinearLayout item = new LinearLayout(activity);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setPadding(dp(12), dp(8), dp(12), dp(8));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(C_CARD_BG);
-        bg.setCornerRadius(dp(8));
+        GradientDrawable bg = rounded(C_CARD_BG, 8);
         bg.setStroke(dp(1), C_BORDER);
         item.setBackground(bg);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
@@ -150,37 +139,28 @@
         LinearLayout head = new LinearLayout(activity);
         head.setOrientation(LinearLayout.HORIZONTAL);
         head.setGravity(Gravity.CENTER_VERTICAL);
-        TextView t = new TextView(activity);
         // The dungeon name gets "-difficulty" appended when present and is empty without a name.
         // E.g. channel 3, room 12, name X, difficulty Y gives "3频 12房 · X-Y"; roomNo 0 falls back
         // to the order id.
         String dungeon = (o.dungeonName == null || o.dungeonName.isEmpty()) ? ""
                 : o.dungeonName + (o.difficulty == null || o.difficulty.isEmpty() ? "" : "-" + o.difficulty);
-        t.setText((o.channel > 0 ? o.channel + "频 " : "") + (o.roomNo > 0 ? o.roomNo + "房" : "订单 " + o.orderId)
-                + (dungeon.isEmpty() ? "" : " · " + dungeon));
-        t.setTextColor(C_TEXT);
-        t.setTextSize(13);
+        TextView t = label(joinDot((o.channel > 0 ? o.channel + "频 " : "")
+                + (o.roomNo > 0 ? o.roomNo + "房" : "订单 " + o.orderId), dungeon), C_TEXT, 13);
         t.setTypeface(Typeface.DEFAULT_BOLD);
         head.addView(t, new LinearLayout.LayoutParams(0, -2, 1f));
-        TextView st = new TextView(activity);
-        st.setText(statusText(o));
-        st.setTextColor(statusColor(o));
-        st.setTextSize(12);
+        TextView st = label(statusText(o), statusColor(o), 12);
         head.addView(st);
         item.addView(head);
 
         // 第二行：订单号 + 积分 + 来源 + 入口 + 时间（+ 失败原因）
-        TextView meta = new TextView(activity);
         // Succeeded orders show settledPoints; other orders show heldPoints only when it is
-        // positive.
+        // positive. Empty parts, a missing time included, are left out together with their " · ".
         String pts = "succeeded".equals(o.status) ? "实扣 " + o.settledPoints
                 : (o.heldPoints > 0 ? "预占 " + o.heldPoints : "");
-        String ch = entryText(o.entryChannel);
-        meta.setText("订单 " + o.orderId + (pts.isEmpty() ? "" : " · " + pts) + " · " + sourceText(o)
-                + (ch.isEmpty() ? "" : " · " + ch) + " · " + time(o.createdAt)
-                + ((o.failureMessage == null || o.failureMessage.isEmpty()) ? "" : "\n失败原因：" + o.failureMessage));
-        meta.setTextColor(C_HINT);
-        meta.setTextSize(11);
+        TextView meta = label(joinDot("订单 " + o.orderId, pts, sourceText(o), entryText(o.entryChannel),
+                time(o.createdAt))
+                + ((o.failureMessage == null || o.failureMessage.isEmpty()) ? "" : "\n失败原因：" + o.failureMessage),
+                C_HINT, 11);
         meta.setPadding(0, dp(3), 0, 0);
         item.addView(meta);
         return item;
@@ -242,12 +222,37 @@
     }
 
     private TextView tip(String text, int color) {
+        TextView t = label(text, color, 13);
+        t.setPadding(0, dp(12), 0, dp(4));
+        return t;
+    }
+
+    private TextView label(String text, int color, int sizeSp) {
         TextView t = new TextView(activity);
         t.setText(text);
         t.setTextColor(color);
-        t.setTextSize(13);
-        t.setPadding(0, dp(12), 0, dp(4));
+        t.setTextSize(sizeSp);
         return t;
+    }
+
+    private GradientDrawable rounded(int color, int radiusDp) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(dp(radiusDp));
+        return bg;
+    }
+
+    /**
+     * Joins the non-empty parts with " · "; null and empty parts are skipped with their separator.
+     */
+    private static String joinDot(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : parts) {
+            if (p == null || p.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(" · ");
+            sb.append(p);
+        }
+        return sb.toString();
     }
 
     /**
